AnimatedValueContent is hard to follow at the two points where it makes a decision. The states that get a visible indicator are spelled out in a negated ternary inside a long animation call. Whether the body may be skipped hangs on bare numbers such as 6, 48, 19 and 18, which only the comments explain. Please rework the composable so that both decisions can be read directly from the code, so that supporting another kind of progress state or parameter is less error-prone. Nothing may change for callers: same signature, same visible states, same skipping, same animations.

AnimatedValueContent makes two decisions, and neither is easy to see. The first is whether the animated content is visible, which is the first argument to b_2.d. It is written as a negation over four instanceof tests followed by "? false : true", so I have to invert it twice to learn that ProgressRingState, ProgressBarState, ProgressSpinnerState and ProgressDotState are visible and everything else is hidden. The second is whether the body runs at all, which depends on flag arithmetic with 6, 48, 19 and 18.

The numbers follow a simple scheme. The value owns bits 2 and 4, the callback owns 16 and 32, and a slot left at zero by the caller is filled in by asking the composer. The test against 18 means that both parameters are known to be unchanged, and 19 adds the low bit, so a set low bit also defeats skipping. Today that scheme lives in prose above the code, and a mistyped literal would compile without complaint. The result would be a body that skips when it should run, or the reverse, which is awkward to trace.

I want the scheme stated once, as constants for the four slot values and the low bit, with the combination for "both same" built from the two it consists of. The slot masks can then be written as the union of a parameter's two values, which gives 6 and 48 again, and the skip mask becomes the low bit joined with the "both same" value, which gives 19. Because these are int constant expressions, the composer still receives the same numbers.

The flag computation also has an uneven shape. The first parameter assigns i2 in both branches of an if and else, while the second only ors into it. Starting a local from changed and letting each parameter or in its answer makes the two alike. The order of the composer calls matters, since a composer probably tracks its slots by position, so changed(value) must still come before changedInstance(onValueChange), each under the same condition as now.

Take changed equal to 0 with a new value and the same callback. The present lines give 4, then 20; 20 and 19 share only 16, which is not 18, so the execute argument is true. The reworked lines start at 0, or in 4 and then 16, and reach the same 20. With changed equal to 54, both slots are already filled, the composer is asked nothing, and 54 masked with 19 is 18, so the argument is false before and after. If the low bit is set and both parameters are the same, the flags are 19 and the argument is true in both forms.

For visibility, a small private predicate holding the four tests in positive form is enough. A ProgressBarState gives true and a state outside the four gives false, exactly as the negated ternary does. A visibility method on ProgressState itself would be the other natural home, but that widens a type used elsewhere for the sake of one call. I keep the predicate private because no caller needs it.

I leave the rest of the animation call alone: the enter and exit specs, the key 107709212, the ProgressIndicatorContent arguments and the trailing 200064 and 18. That last 18 belongs to a different argument list and only happens to equal the "both same" value, so it must not be replaced by the constant. The method signature stays too, since SlotRenderer and SliderKt both call it with a value, a callback, a composer and flags. The restart block keeps receiving the caller's original changed; only its comment needs rewording, because it refers to i2 by name.

A test should go through the composable, since the predicate is private. It should pin that each of the four states is passed as visible and another state as hidden, and that flags of 0, 1 and 54 lead to the same composer questions and the same execute arguments as today. The case with the low bit set deserves its own check, because it is the easiest one to lose when masks are rewritten.

@@ -23,39 +23,50 @@
 import app.progress.ProgressState;
 
 public abstract class AnimatedValueUtils {
+    // Bits of the changed flags: the lowest one forces a run, then each parameter owns a slot.
+    private static final int FORCED = 1;
+    private static final int VALUE_SAME = 2;
+    private static final int VALUE_CHANGED = 4;
+    private static final int CALLBACK_SAME = 16;
+    private static final int CALLBACK_CHANGED = 32;
+    private static final int BOTH_SAME = VALUE_SAME | CALLBACK_SAME;
+
     public static final void AnimatedValueContent(final ProgressState value, final Function1 onValueChange, Composer composer, final int changed) {
-        int i2;
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(onValueChange, "onValueChange");
         composer.startRestartGroup(-1880911292);
-        // Each parameter owns a slot in changed; when the caller left it at zero the composer is
-        // asked, giving 4 for changed or 2 for same, and the second parameter likewise gets 32 or
-        // 16.
-        if ((changed & 6) == 0) {
-            i2 = composer.changed(value) ? 4 : 2;
-            i2 |= changed;
-        } else {
-            i2 = changed;
+        // When the caller left a parameter's slot at zero, the composer is asked to fill it.
+        int dirty = changed;
+        if ((changed & (VALUE_SAME | VALUE_CHANGED)) == 0) {
+            dirty |= composer.changed(value) ? VALUE_CHANGED : VALUE_SAME;
         }
-        if ((changed & 48) == 0) {
-            i2 |= composer.changedInstance(onValueChange) ? 32 : 16;
+        if ((changed & (CALLBACK_SAME | CALLBACK_CHANGED)) == 0) {
+            dirty |= composer.changedInstance(onValueChange) ? CALLBACK_CHANGED : CALLBACK_SAME;
         }
-        // The body is skipped only when both parameters are known unchanged (2 plus 16 is 18) and
-        // bit 1 is clear; any other combination runs it.
-        if (composer.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
-            // The first argument is true only for ProgressRingState, ProgressBarState,
-            // ProgressSpinnerState or ProgressDotState; any other ProgressState passes false,
-            // while the content lambda still gets the value and the callback.
-            androidx.compose.animation.b_2.d(!((value instanceof ProgressRingState) || (value instanceof ProgressBarState) || (value instanceof ProgressSpinnerState) || (value instanceof ProgressDotState)) ? false : true, null, TransitionSpecs.fadeIn(null, 3).plus(TransitionSpecs.expandIn(null, 15)), TransitionSpecs.fadeOut(null, 3).plus(TransitionSpecs.shrinkOut(null, 15)), null, ComposableLambdaFactory.create(107709212, new ProgressIndicatorContent(0, (wi.k_2) onValueChange, value), composer), composer, 200064, 18);
+        // The body is skipped only when both parameters are known unchanged and the FORCED bit is
+        // clear; any other combination runs it.
+        if (composer.shouldExecute(dirty & FORCED, (dirty & (FORCED | BOTH_SAME)) != BOTH_SAME)) {
+            // The content lambda gets the value and the callback even for a hidden state.
+            androidx.compose.animation.b_2.d(isIndicatorVisible(value), null, TransitionSpecs.fadeIn(null, 3).plus(TransitionSpecs.expandIn(null, 15)), TransitionSpecs.fadeOut(null, 3).plus(TransitionSpecs.shrinkOut(null, 15)), null, ComposableLambdaFactory.create(107709212, new ProgressIndicatorContent(0, (wi.k_2) onValueChange, value), composer), composer, 200064, 18);
         } else {
             composer.skipToGroupEnd();
         }
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
             // The restart block is a SlotRenderer holding the same value and callback and the
-            // caller's original changed flags, not the computed i2.
+            // caller's original changed flags, not the computed dirty ones.
             scope.block = new SlotRenderer(value, (wi.k_2) onValueChange, changed, 0);
         }
+    }
+
+    /**
+     * Only these four states show an indicator; any other ProgressState is hidden.
+     */
+    private static boolean isIndicatorVisible(ProgressState value) {
+        return value instanceof ProgressRingState
+                || value instanceof ProgressBarState
+                || value instanceof ProgressSpinnerState
+                || value instanceof ProgressDotState;
     }
 
     /**
